A layout entry that has no id holds 4294967295, and it is written without an id attribute. Code that adds a layout has to recognise that number itself, then work out an id that clashes with nothing. Slide masters draw their ids from the same range, so a clash is easy to cause.

Let callers ask an entry whether it has an id. Also let an entry without one take the lowest free layout id, given the other entries and any further ids to avoid. An entry that already has an id must keep it. What is read and written today stays the same.

An entry stores its id as a long, and resetAttributes sets that long to 4294967295 to mean that no id is set. writeElement compares the low 32 bits with 0xFFFFFFFF and leaves the id attribute out when they match. Both places know the marker, but only as a bare number, and nothing public says what it means. A caller who reads the id of such an entry gets 4294967295 and has to know that this is not a real id.

The second half of the gap is choosing an id. SlideLayoutIdList creates entries through the constructor without arguments, and such an entry probably starts with the marker, since that constructor should lead to resetAttributes. Unless somebody then sets an id, the entry is written with only its r:id. Picking a good value needs the lower bound of the format, the unsigned 32-bit rule and the ids already in use, and the entry is the class that already deals with the second of these.

So I want two public methods. hasId answers whether the entry carries an id, using exactly the comparison that writeElement makes now. assignFreeId gives an entry without an id the lowest free one and returns the resulting id. writeElement then calls hasId, so the question a caller asks and the decision to write the attribute cannot drift apart.

The search starts at 2147483648, because the presentation format allows no smaller id for a slide layout. From there it steps up by one while the candidate is taken. I prefer this to taking the highest id in use plus one. If some entry already holds 4294967294, highest plus one gives 4294967295, which is the marker, and the new id would silently vanish on writing. The upward search settles in the first gap instead, and it passes at most as many candidates as there are ids handed in, so in practice it stays far from the marker.

Checking the other layout entries alone is not enough. Slide masters take their ids from the same range, and a presentation commonly gives its first master 2147483648, which is the very first candidate. An entry knows nothing about masters, so assignFreeId takes further ids to avoid as trailing arguments. Someone with nothing else to avoid can leave them out. If there are several masters, the caller has to gather the entries of all of them, and the method comment says so.

An entry that already has an id keeps it, even when that id clashes with another one. Renumbering an existing layout is a different decision, and a method meant to fill in what is missing should not make it quietly. This also makes it safe to run over a whole list, since only the entries without an id change.

Take a new entry next to two others that hold 2147483649 and 2147483650, with a master at 2147483648. Today its id stays at 4294967295 until someone sets another value, and the element goes out without an id attribute. With the new method the candidates 2147483648, 2147483649 and 2147483650 are all refused, the entry takes 2147483651, and that number is written. If the other two held 2147483649 and 2147483651 instead, the gap at 2147483650 would be used.

The entry being numbered may itself be in the array, because the list hands out all its entries as an array. That does no harm. While it has no id its value is 4294967295, which never equals a candidate in any realistic case. The same goes for other entries that have no id, so the search needs no special case for them.

The comparison has to mask both sides of the input. The setter stores whatever long it receives, so an entry may hold -2, which stands for 4294967294 as an unsigned value. I apply the 0xFFFFFFFF mask to the entry ids and to the ids passed in addition, as the reader does when it parses the attribute. The setter itself stays as it is, because masking there would change what the getter returns to someone who passes a negative number.

Reading has one consequence worth stating. An id attribute of -1 is parsed to 4294967295, the same value as the marker, so hasId is false for it and assignFreeId would give it a new id. The attribute is already dropped on writing in that case, so this follows present behaviour. A separate flag for presence would tell the two cases apart, but it would also change which attributes are written, and I do not want that here. I extend the comment at the parsing line so that the effect is plain.

The marker and the lower bound become named private constants, and resetAttributes uses the name. The class comment gains a sentence about the new ability. The existing comment in writeElement stays true, since hasId makes the same masked comparison with the same value, so every id that is written today is still written and the marker is still left out.

Tests should pin hasId as false for 4294967295 and for -1, and true for 4294967294. For assignFreeId they should cover an empty array, which gives 2147483648, the two worked cases above, an entry that is part of the array, and one that already has an id and keeps it. One more should set an entry to -2147483648 through the setter and check that 2147483648 counts as taken. A final check should write an entry after it has received its id and find that id in the output.

@@ -4,7 +4,9 @@
  * r:id, then parses an extLst child if present and skips other children. writeElement omits the id
  * while it holds the unset marker, declares the relationships namespace when the writer has no
  * prefix for it, and writes r:id and extLst. Callers can add an empty extLst through addExtLst,
- * which allows only one, or replace it through the setter delegate.
+ * which allows only one, or replace it through the setter delegate. An entry without an id can
+ * take the lowest free one through assignFreeId, which avoids the ids of the given entries and
+ * any further ids the caller names.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,6 +24,14 @@
      * Index 0 is the extLst child name, 1 the id attribute and 2 the r:id attribute.
      */
     private static final AttributeNameTable attributeNames;
+    /**
+     * Id value of an entry that has no id. writeElement leaves the attribute out for it.
+     */
+    private static final long UNSET_ID = 0xFFFFFFFFL;
+    /**
+     * Lowest id the format allows for a slide layout. Slide masters use the same range.
+     */
+    private static final long MIN_LAYOUT_ID = 0x80000000L;
     private long id;
     private ExtensionListElement extLst;
     private String rId;
@@ -100,6 +110,50 @@
 
     public final void setId(final long id) {
         this.id = id;
+    }
+
+    /**
+     * False while the id holds the unset marker, in which case writeElement writes no id.
+     */
+    public final boolean hasId() {
+        return (this.id & 0xFFFFFFFFL) != SlideLayoutIdListEntry.UNSET_ID;
+    }
+
+    /**
+     * Gives this entry the lowest free layout id if it has none, and returns the id it then holds.
+     * An id that is already set is kept, even if another entry uses it too.
+     *
+     * @param entries the entries whose ids are taken. This entry may be among them. Ids have to be
+     *                unique across all masters, so the entries of every master belong here.
+     * @param reservedIds further ids to avoid, such as those of the slide masters
+     */
+    public final long assignFreeId(final SlideLayoutIdListEntry[] entries, final long... reservedIds) {
+        if (!this.hasId()) {
+            long candidate = SlideLayoutIdListEntry.MIN_LAYOUT_ID;
+            // Each taken id is passed at most once, so the search ends in the first gap.
+            while (SlideLayoutIdListEntry.isTaken(candidate, entries, reservedIds)) {
+                ++candidate;
+            }
+            this.id = candidate;
+        }
+        return this.id;
+    }
+
+    /**
+     * Compares as unsigned 32 bits, because setId stores its argument unmasked.
+     */
+    private static boolean isTaken(final long candidate, final SlideLayoutIdListEntry[] entries, final long[] reservedIds) {
+        for (final SlideLayoutIdListEntry entry : entries) {
+            if ((entry.id & 0xFFFFFFFFL) == candidate) {
+                return true;
+            }
+        }
+        for (final long reservedId : reservedIds) {
+            if ((reservedId & 0xFFFFFFFFL) == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getRId() {
@@ -121,7 +175,8 @@
             switch (SlideLayoutIdListEntry.attributeNames.indexOf(xmlReader.getName())) {
                 case 1: {
                     // The parsed value is kept as unsigned 32 bits. A parsed -1 becomes 4294967295
-                    // and -2 becomes 4294967294.
+                    // and -2 becomes 4294967294. The first of these equals the unset marker, so
+                    // hasId is false for it and assignFreeId replaces it.
                     this.id = (XmlConvert.toInt64(xmlReader.getValue()) & 0xFFFFFFFFL);
                     continue;
                 }
@@ -150,8 +205,8 @@
 
     @Override
     protected void resetAttributes() {
-        // 0xFFFFFFFF marks an unset id, which is then not written
-        this.id = 4294967295L;
+        // Marks the id as unset, so hasId is false and no id is written
+        this.id = SlideLayoutIdListEntry.UNSET_ID;
     }
 
     @Override
@@ -188,7 +243,7 @@
         xmlWriter.writeStartElement(prefix, localName, null);
         // The reset value 0xFFFFFFFF is left out. Any other value is written unsigned, so
         // 4294967294 comes out as that number rather than -2.
-        if ((this.id & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if (this.hasId()) {
             xmlWriter.writeAttribute("id", XmlConvert.formatUInt(this.id));
         }
         // Declares xmlns:r on this element only when the writer finds no prefix already bound to
